The battery expected-life model stores the full-equivalent cycle count and the deep-discharge event count only as raw Strings. Any screen or calculation that needs them as numbers has to parse them itself and decide what to do with blank, malformed or fractional text, so that handling will drift from place to place. The model should offer these two counts as numbers, both to read and to write. Missing or unreadable values should come back as "no value" instead of throwing. The raw Strings must still come back exactly as received, so the current display keeps working unchanged.

The model holds ten fields. Six are Value objects. cyclesNum, eventNum and lastUpdateDate are Strings, and there is a list of the nested date entries. Every accessor is a plain pass-through. The file header says so explicitly, and the comment on cyclesNum warns that callers must parse the count themselves before doing arithmetic, and that eventNum works the same way. That warning describes the gap itself. The model knows which of its fields are counts, but it hands the parsing job to every consumer.

Today the expected-life fragment only needs the raw text. It null-checks getCyclesNum and getEventNum and hands the Strings straight to an adapter item. That use has to stay byte-for-byte the same, so I cannot change the type of the fields or of the existing getters. Gson also fills these fields from the response, so changing the field types would change how the payload is read. The Strings stay, and numeric access goes beside them.

I plan to add two readers. getCyclesNumValue returns a Double and getEventNumValue returns an Integer. The types differ on purpose. A count of full equivalent cycles is derived from throughput, so a value like "12.5" is plausible. A count of deep-discharge events is a count of discrete occurrences, so it should be a whole number. Both return boxed types, so null can mean "absent or unreadable". I prefer that to a sentinel such as -1 or 0, because 0 is a real, meaningful count, and a sentinel would be silently mixed into arithmetic.

I also considered an overload that takes a fallback value. I decided against it. The boxed null already lets a caller supply its own default in one expression, and a second signature per field would only double the surface. Throwing from the readers was also an option. But the fragment runs on the main thread inside an observer, and an exception there over a bad server string would be far worse than showing nothing.

The parsing lives in one private static helper, parseDecimal. It returns null for a null String. It trims whitespace and returns null if the result is empty. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful count, so the helper rejects both after parsing. The parser also accepts some forms that look odd for a count, such as exponent notation, so "1e2" reads as 100.0. I accept that as harmless, because it is still the number the text denotes.

The whole-number reader builds on the same helper. parseWholeNumber takes the Double from parseDecimal and returns null when it is null. It also returns null when the value differs from Math.rint of itself, which means it has a fractional part, or when the value lies outside Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it casts to int. So "3" and "3.0" both read as 3, " 3 " reads as 3 after trimming, and "2.5" reads as null rather than being quietly truncated to 2. Any int-sized integer is exactly representable as a double, so going through the double loses nothing within that range.

Here is a concrete pair of inputs. Suppose the response carries cyclesNum "12.5" and eventNum "3.0". Now getCyclesNum returns "12.5" and getEventNum returns "3.0", and any caller wanting arithmetic must parse them. Afterwards those two getters return exactly the same Strings, while getCyclesNumValue returns 12.5 and getEventNumValue returns 3. With cyclesNum "" and eventNum "--", the raw getters still return "" and "--", and both new readers return null.

For writing, I add setCyclesNumValue(double) and setEventNumValue(int). These are useful when a model is built locally, for example in tests or previews. They store the String form, so the raw getters and the numeric readers stay consistent with each other. I name them with a Value suffix instead of overloading setCyclesNum and setEventNum. That keeps the existing String setters unambiguous and keeps the pairing with the new readers obvious.

The int setter is simply String.valueOf. The double setter needs care, because String.valueOf(12.0) gives "12.0". A count received from the server as "12" would then come back as "12.0" after a local round trip, and it would show differently in the fragment. The formatDecimal helper therefore writes whole values through a long cast, so 12.0 becomes "12" and 12.5 stays "12.5". Negative zero casts to 0 and comes out as "0". The long path is taken only while the magnitude is below Long.MAX_VALUE, so very large values fall back to the plain double form instead of being clamped by the cast.

formatDecimal throws IllegalArgumentException for NaN or infinite input. Here throwing is right, unlike in the readers. Bad input to a setter is a programming error in the calling code, not untrusted data from the network. Storing "NaN" would also create a String that the model's own reader then refuses, which would be a confusing asymmetry. The message only says that the value must be a finite number and includes the value.

lastUpdateDate I leave alone. The model carries no indication of its format or time zone, and a parser that guesses wrong would be worse than none. The date entries are a separate concern, so I do not touch them either. The fragment's loop over BatteryExpectedLifeModel.date keeps compiling because the nested class is unchanged.

Two comments become false and need rewording. The header currently says the Strings are never parsed into numbers or times in this class. It will now say that the raw Strings still come back exactly as stored, that the cycle and event counts can also be read and written as numbers with null for missing or malformed text, and that the last-update time is still never parsed. The cyclesNum field comment stops telling callers to parse the count themselves and instead points to getCyclesNumValue and, for eventNum, getEventNumValue.

None of this changes anything a current caller observes. The fields, their names and types, the existing getters and setters, and the Gson-visible shape are all as before. The fragment's null checks and text display behave identically. The only new behaviour is reachable through the four new public methods, and the exception can only come from setCyclesNumValue.

A test should pin down the following. getCyclesNumValue returns 12.5 for "12.5" and 12.0 for " 12 ". getEventNumValue returns 3 for both "3" and "3.0", and null for "2.5", "", "--", "NaN" and "3000000000". setCyclesNumValue(12.0) makes getCyclesNum return "12", and setCyclesNumValue(12.5) makes it return "12.5". setCyclesNumValue(Double.NaN) throws IllegalArgumentException. setEventNumValue(7) makes getEventNum return "7". A null field gives null from both readers without throwing.

@@ -2,8 +2,10 @@
  * Carries battery lifetime statistics. Four throughput figures and two extreme-time figures are
  * Value objects, while the cycle count, event count and last-update time are kept as Strings. A
  * list of date entries pairs a date String with an sn String. Every field has a plain getter and
- * setter with no conversion or checks, so the Strings come back exactly as stored and are never
- * parsed into numbers or times here.
+ * setter with no conversion or checks, so the Strings come back exactly as stored. The cycle and
+ * event counts can additionally be read and written as numbers; those readers return null rather
+ * than throwing when the stored String is missing or not a number. The last-update time is never
+ * parsed here.
  */
 package com.valroto.foxcloud.net.model.battery;
 
@@ -16,8 +18,8 @@
     private Value chargeCapacityThroughput;
     private Value chargeEnergyThroughput;
     /**
-     * Kept as a String, so callers must parse it themselves before doing arithmetic on the count;
-     * eventNum works the same way.
+     * Kept as a String exactly as received; getCyclesNumValue reads it as a number, or null when it
+     * cannot be read. eventNum works the same way through getEventNumValue.
      */
     private String cyclesNum;
     /**
@@ -44,6 +46,14 @@
         return cyclesNum;
     }
 
+    /**
+     * Reads cyclesNum as a number. Returns null when the stored String is null, blank, not a
+     * decimal number, NaN or infinite; surrounding whitespace is ignored. The String is unchanged.
+     */
+    public Double getCyclesNumValue() {
+        return parseDecimal(cyclesNum);
+    }
+
     public List<date> getDate() {
         return date;
     }
@@ -60,6 +70,14 @@
         return eventNum;
     }
 
+    /**
+     * Reads eventNum as a whole number. Returns null when the stored String is null, blank, not a
+     * number, has a fractional part or lies outside the int range. A value such as "3.0" reads as 3.
+     */
+    public Integer getEventNumValue() {
+        return parseWholeNumber(eventNum);
+    }
+
     public Value getExtremeChargingTime() {
         return extremeChargingTime;
     }
@@ -84,6 +102,14 @@
         this.cyclesNum = cyclesNum;
     }
 
+    /**
+     * Stores the count as its String form, without a trailing ".0" for whole values, so
+     * getCyclesNum returns "12" for 12.0 and "12.5" for 12.5. NaN and infinite values are rejected.
+     */
+    public void setCyclesNumValue(double cyclesNum) {
+        this.cyclesNum = formatDecimal(cyclesNum);
+    }
+
     public void setDate(List<date> date) {
         this.date = date;
     }
@@ -100,6 +126,10 @@
         this.eventNum = eventNum;
     }
 
+    public void setEventNumValue(int eventNum) {
+        this.eventNum = String.valueOf(eventNum);
+    }
+
     public void setExtremeChargingTime(Value extremeChargingTime) {
         this.extremeChargingTime = extremeChargingTime;
     }
@@ -110,6 +140,47 @@
 
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
